In the danmaku settings rows with a seek bar, a drag overwrites the option and the row offers no way back. Anyone who moves the bar by accident, or only to try another value, has to find the old position again by eye. After a drag that changed the position, tapping the displayed value should put the bar, the text and the option back to where they were before that drag. Another tap should return to the dragged position, so the two can be compared. Each tap should be reported like a finished drag. Rows that have not been dragged since binding should not react.

Today the row treats a drag as final. The body of onStartTrackingTouch is empty, so nothing records where the bar stood when the finger went down. onStopTrackingTouch only calls callBack with the option and its report event id. By then the earlier position is gone from the holder, and the user can get it back only by dragging again and watching the value text.

That matters on this control because the positions are fine-grained. The rate is progress over max, so on a bar with many steps a finger has trouble landing on one exact step. A user who brushes the bar while scrolling the panel, or who wants to compare two values, has no reliable way to return. The missing piece is small: the start position is available in onStartTrackingTouch, and it only has to be kept until the drag ends.

I remember the position as the SeekBar's integer progress, not as the option value. Binding already shows how to go from a value to a position, with (optionValue - maxValue) / (minValue - maxValue), and I could reuse that formula. However, it goes through floating-point division, and the result must then be turned into a whole step inside ClipMinMaxLabelSeekbar. How that conversion rounds would still have to be checked, and a truncation could land one step away. Setting the integer progress back on the same SeekBar has no such risk.

Moving the bar back should also refresh the text and the option without a second code path. Setting progress from code makes the platform call onProgressChanged with fromUser set to false. The initial text after binding probably arrives the same way, through setProgress and the listener, so the restore follows the route that the row already depends on. The listener must therefore keep treating such calls like user moves; a later filter on fromUser would break the restore.

Take the values from the comment in bindItem: maxValue 2, minValue 0.5 and optionValue 1.25, which give the fraction 0.5. If the bar's max is 100, it stands at progress 50. The user drags to progress 20, a fraction of 0.2, which corresponds to the value 1.7. Under the present lines the callback runs with 1.7, and 1.25 is lost. Under the new lines, a tap on the value text sets progress 50 again, so the option returns to 1.25 and the callback runs once more. A second tap goes back to progress 20 and 1.7.

I let the taps alternate instead of allowing a single restore. If the first tap used up the remembered position, an accidental tap on the text would throw away the value the user had just chosen, which is the same problem in another place. Alternating costs almost nothing: the click handler reads the progress it is about to replace and passes it to offerRestore as the next position to return to. It also gives the user a quick way to compare two settings.

A touch can end on the step where it began. With the bar at 20 and position 50 still available, touching the thumb without moving it starts and ends at 20. If I stored that start position, the next tap would do nothing and 50 would be lost. For this reason offerRestore returns early when the current progress equals the previous one, and the click listener already in place stays. The callback for such a touch still runs on release, as it does now.

View holders are reused, so binding has to clear the restore. Otherwise a tap after rebinding could move the bar to a position that belonged to another item, and the callback would receive that other item's option. Passing null to setOnClickListener is not enough, because the platform method also makes the view clickable. I therefore set isClickable to false afterwards, so that an undragged row's value text does not swallow touches. A row that is rebound simply starts without anything to restore.

The restore is offered only when the bar's parent is a ClipMinMaxLabelSeekbar, the same condition under which the change listener reacts. Without that check, a bar elsewhere could be moved back while the text and the option stayed behind. On release I call offerRestore before callBack, and the click handler uses the same order. If a callback ever causes an immediate rebind, the clearing in bindItem then comes last and no stale listener survives it.

The constructors keep their parameters. LiveRoomSettingPanel builds SeekBarHolderFactory with the screen mode and a trailing lambda, and that call continues to compile and to receive the option and the event id. What its author may notice is that the lambda now also runs for each restoring tap. I think that is right, because the option really has changed and whatever happens after a drag is needed here too. The header and the comment above onStopTrackingTouch have to mention the tap, since a drag is no longer the only trigger.

A test should bind a row, drive the listener through start, progress change and stop, and then click the value text. It should check the bar's progress, the option value and the number of callback calls after the first and the second tap. Two more cases deserve their own checks: a touch without movement after a real drag must keep the earlier position, and a rebind must leave the text without a click listener and not clickable.

@@ -3,6 +3,8 @@
  * installs a change listener and positions the bar from the option's current value. While the user
  * drags, each progress step is turned into a fraction and formatValue turns that fraction into the
  * displayed text. When the drag ends, the callback receives the option and its report event id.
+ * After a drag, tapping the value text switches between the position before the drag and the
+ * dragged one, and the callback runs for each such tap as well.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.setting
 
@@ -18,6 +20,10 @@
 import com.bilibili.norraria.videoliveplayer.utils.ClipMinMaxLabelSeekbar
 import com.bilibili.magicasakura.widgets.TintTextView
 
+/**
+ * [callBack] runs when the user has settled on a value: at the end of a drag, and after a tap on
+ * the value text that restores an earlier position.
+ */
 class ValueSeekBarHolder(itemView: View, val callBack: (DanmakuOption, String) -> Unit) : ItemViewHolder<DanmakuSettingItem>(itemView) {
 
     /**
@@ -40,6 +46,9 @@
         }
         itemView.findViewById<ClipMinMaxLabelSeekbar>(Ids.opt_seek_bar)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // Where the bar stood when the current drag began.
+                    private var dragStartProgress = 0
+
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // The listener reacts only when the bar sits inside a
                         // ClipMinMaxLabelSeekbar; the rate is progress over max, so it runs from 0
@@ -52,11 +61,20 @@
                         }
                     }
 
+                    // Tracking starts before the first progress step of a drag, so this is still
+                    // the old position.
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        if (seekBar != null) {
+                            dragStartProgress = seekBar.progress
+                        }
                     }
 
-                    // The callback runs once per drag, on release, not on every progress step.
+                    // A drag runs the callback once, on release, not on every progress step. The
+                    // restore is offered first, so a rebind caused by the callback can clear it.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        if (seekBar?.parent is ClipMinMaxLabelSeekbar) {
+                            offerRestore(item, seekBar, dragStartProgress)
+                        }
                         callBack(item.danmuOption, item.reportEventId)
                     }
 
@@ -67,6 +85,13 @@
         val value = (item.danmuOption.optionValue - item.maxValue) / (item.minValue - item.maxValue)
         itemView.findViewById<ClipMinMaxLabelSeekbar>(Ids.opt_seek_bar)
                 .setProgress(value)
+
+        // A reused row must not restore a position of the item it showed before. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        itemView.findViewById<TintTextView>(Ids.tv_value).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun formatValue(f: Float): String {
@@ -102,4 +127,23 @@
         }
         return strValue
     }
+
+    /**
+     * Makes a tap on the value text move the bar to [previousProgress]. The position replaced by
+     * the tap becomes the next one to restore, so repeated taps alternate between the two.
+     */
+    private fun offerRestore(item: DanmakuSettingItem, seekBar: SeekBar, previousProgress: Int) {
+        // A touch that ends where it began changes nothing, so an earlier offer stays in place.
+        if (seekBar.progress == previousProgress) {
+            return
+        }
+        itemView.findViewById<TintTextView>(Ids.tv_value).setOnClickListener {
+            val replacedProgress = seekBar.progress
+            // Moving the bar runs the change listener, which updates the text and the option just
+            // as it does during a drag.
+            seekBar.progress = previousProgress
+            offerRestore(item, seekBar, replacedProgress)
+            callBack(item.danmuOption, item.reportEventId)
+        }
+    }
 }
